The node's layer resource and its cached recording get out of step. Resetting the node releases the layer but leaves the old recording marked as valid, so the next draw of the reused node replays a callback recorded for its previous content. Invalidation, for its part, releases the layer but keeps the reference, so any later invalidation or reset releases the same resource again. Both should be fixed: after a reset the node must record afresh on its next draw, and each layer resource must be released exactly once.

The node records a draw callback once and then replays it. Two fields decide whether a recording is valid: isDrawing, which marks a recording as done, and scope.drawResult, which holds it. drawNode records only while isDrawing is false. Otherwise it goes straight to replaying scope.drawResult.callback with the current draw scope. invalidateLayer is the one place that puts this state back: it releases the layer resource, sets isDrawing to false, clears drawResult and requests a draw. Attach, detach, measure, layout and owner changes all go through it.

onResetNode is the odd one out. It releases layerResource but touches neither isDrawing nor drawResult. A reset node is about to be reused for other content, yet after the reset it still has isDrawing true and the old drawResult in place. On its next drawNode the recording branch is skipped and the callback recorded for the previous content is replayed. That recording was also made while the layer it belonged to was still alive, and that layer has just been released. So the replay draws stale content.

The second weakness is shared by both release sites. Each one reads layerResource, calls release() on it if it is not null, and leaves the field pointing at the released object. Nothing in these lines ever clears it. Any later call to invalidateLayer or onResetNode finds the same object again and releases it once more. Invalidations arrive in bursts: an attach, then a measure, then a layout change each call invalidateLayer. So one resource can be released three or four times before a new one is assigned. Whatever code hands out layer resources probably also does not expect to see a released one still held by the node.

Take a concrete case. Say layerResource is R, isDrawing is true and drawResult is D. Today onResetNode calls R.release() and leaves layerResource as R, isDrawing as true and drawResult as D. The next drawNode skips recording and invokes D.callback. If an onMeasureNode follows, invalidateLayer calls R.release() a second time. With the fix, the same reset leaves layerResource null, isDrawing false and drawResult null. The next drawNode runs the recording under draw-read observation again, and the later invalidateLayer finds no resource, so it releases nothing.

The fix is to give the file one way to release a resource and one way to drop a recording, and to have both reset and invalidation use them. I will pull the release into a private helper. It reads the field, sets it to null and then calls release() on the old value. Setting the field to null first means that if release() throws, the node still does not keep a half-released object that a later call would try again. A second private helper sets isDrawing to false and clears scope.drawResult. The existing comment about why the two must be reset together moves onto that helper, since that is now where it is true.

invalidateLayer then becomes a release, a clear and the requestDraw it already made. So for attach, detach, measure, layout and owner changes its behaviour is unchanged, except that it no longer releases a resource it already released. onResetNode becomes a release and a clear, with no draw request.

I thought about just calling invalidateLayer from onResetNode, which would be the smallest change. I chose not to, because onResetNode today makes no draw request, and I do not want to add one. Whether the reused node is redrawn is up to the code that reuses it. It is probably redrawn once its new content is attached or measured, and those paths already go through invalidateLayer. Clearing the recording is enough on its own. Whenever drawNode next runs, isDrawing is false and a fresh recording is made, whether or not a draw request came from reset.

I also thought about fixing the symptom in drawNode: recording again whenever drawResult is null, even if isDrawing is true. That would hide the mismatch instead of removing it, and it would drop the existing error path that a wrongly cleared result now hits. Once reset clears both fields together, that state cannot be reached from reset, and the throw stays for real misuse.

There are edge cases. Calling onResetNode on a node that never drew is harmless: the resource is null, so nothing is released, and the fields already hold false and null. Calling invalidateLayer twice in a row now releases on the first call only. The second call just clears state that is already clear and requests a draw, and that request is harmless. A reset followed by an attach no longer releases the resource twice. If layerResource is assigned again elsewhere after the reset, which is probably how a fresh layer arrives, the next invalidation releases that new resource exactly once.

Nothing outside the file needs to change. The public fields keep their names and types. The CachedPainter construction and the TaskDispatcher5 call on drawFunction work exactly as before. The new helpers are private, so no caller can start depending on them.

A test should pin down both parts. First, after a draw has recorded, onResetNode followed by drawNode must run the recording task again instead of replaying the old callback. One way to check this is a draw function whose recorded callback changes between calls. Second, with a counting resource assigned to layerResource, onResetNode followed by onAttachNode and onMeasureNode must call release() exactly once, and layerResource must be null afterwards. A third case should show that invalidateLayer still requests a draw and that a reset does not.

The header comment also needs a touch. It says that attach, detach, measure, layout and owner changes call invalidateLayer. That stays true, but it says nothing about reset, and a reader would assume reset keeps the cache. I will add a sentence saying that a reset also drops the recording, without requesting a redraw, and that a layer resource is released only once. The comment inside drawNode about when recording runs stays accurate as it is.

@@ -3,7 +3,9 @@
  * the density, size and layout-direction source of its DrawCacheScope. On the first draw after
  * invalidation it runs the recording under draw-read observation, and isDrawing marks the result
  * as recorded. Attach, detach, measure, layout and owner changes all call invalidateLayer, which
- * releases any layer resource, clears the cached result and requests a redraw.
+ * releases any layer resource, clears the cached result and requests a redraw. A reset releases
+ * the layer resource and clears the cached result as well, but requests no redraw. A released
+ * layer resource is forgotten, so it is never released a second time.
  */
 package app.core;
 
@@ -36,10 +38,10 @@
 
     @Override
     public final void onResetNode() {
-        LayerResource resource = this.layerResource;
-        if (resource != null) {
-            resource.release();
-        }
+        // A reset node is about to be reused for other content, so the recording made for the
+        // previous content must not survive the release of its layer.
+        this.releaseLayerResource();
+        this.clearRecording();
     }
 
     @Override
@@ -98,16 +100,30 @@
 
     @Override
     public final void invalidateLayer() {
+        this.releaseLayerResource();
+        this.clearRecording();
+        DrawInvalidationUtils.requestDraw(this);
+    }
+
+    /**
+     * Releases the current layer resource, if any, and forgets it, so that a later invalidation
+     * or reset does not release the same resource a second time.
+     */
+    private void releaseLayerResource() {
         LayerResource resource = this.layerResource;
         if (resource != null) {
+            this.layerResource = null;
             resource.release();
         }
+    }
 
-        // Resetting isDrawing and drawResult together forces the next drawNode to record again
-        // instead of replaying a stale callback.
+    /**
+     * Resetting isDrawing and drawResult together forces the next drawNode to record again
+     * instead of replaying a stale callback.
+     */
+    private void clearRecording() {
         this.isDrawing = false;
         this.scope.drawResult = null;
-        DrawInvalidationUtils.requestDraw(this);
     }
 
     @Override
